Several entries in the directions phrase list show text that is wrong on screen. Three French phrases have a full stop stuck in the middle: "C’est loin. d’ici", "C’est près. d’ici" and "C’est à. côté de …". Some English glosses don't match their French: "Where is" for "Où est-ce ?", "You go towards" for "Allez tout droit", and "It’s far"/"It’s near", which drop "d’ici". The museum entry also ends in a stray space. Learners copy these phrases, so please correct the text. Order, count and audio pairing stay the same.

This class exists to hand the learner a fixed list of 44 French direction phrases. Each one is a French string and an English string tied to a recorded clip. The code has no real logic to speak of. Its only job is that each pair is correct French with a faithful English gloss, so a wrong string here is the actual bug, and it goes straight to the screen.

Reading the entries from index 17 to 19, three French strings have a full stop in the middle of the sentence: "C’est loin. d’ici", "C’est près. d’ici" and "C’est à. côté de …". None of these is valid French punctuation. "C’est loin d’ici" is one clause meaning "it's far from here". Splitting it after "loin" leaves "d’ici" hanging on its own. The same goes for "près d’ici". "à. côté de" breaks the fixed preposition "à côté de" in two. These look like stray keystrokes, not any deliberate notation. Nothing else in the list uses a mid-phrase period.

The English side of the first two is also short. "It’s far" and "It’s near" translate "C’est loin" and "C’est près" but drop "d’ici". Once the French reads correctly, the gloss should say "It’s far from here" and "It’s near here". Otherwise the learner sees a French phrase that is longer than its translation, with no hint of what the extra words mean. "It’s next to …" already matches "C’est à côté de …", so for index 19 only the French changes.

Index 25 pairs "Où est-ce ?" with "Where is". The French is a complete question, "where is it?". The English is a fragment with no object and no question mark, which reads like an unfinished version of entry 1's "Where’s the …?". The correct gloss is "Where is it?". The French stays as it is.

Index 28 pairs "Allez tout droit" with "You go towards". "Tout droit" means straight on, and the phrase is an imperative, as the neighbours "Allez à droite" ("Go right") and "Allez à gauche" ("Go left") show. "You go towards" is neither imperative nor a translation of "tout droit", and it teaches a wrong meaning. "Go straight ahead" fits both the French and the style of the entries around it.

Index 26 has "Where is the museum? " with a trailing space. Index 27, "Where is the cafe?", has none. The space is invisible in most layouts. It still makes the two sibling entries differ for no reason, and any comparison or length-based layout of the English text would treat it as a real character. Removing it is part of the same clean-up of displayed text.

Now the approach. The code suggests two other routes, and I don't take either. One would be to leave the strings alone and clean them up at display time, for example by stripping ". " sequences or trimming whitespace in some shared place. That would be a heuristic applied to every phrase list, not just this one. It would also not fix the English glosses at all, which are simply wrong words. The other route would be to rebuild setPhraseList around some table form. But the problem is in the content, not the structure. The file's own style, one add call per phrase with the French on the first line and the English and resource id on the second, works fine and stays.

What must not move is just as important. Every entry keeps its position, so indexes 0 to 43 still line up with description_a through description_z and description_a_tw through description_r_tw, in source order, as the comments inside setPhraseList describe. I change no resource id. The clip for index 17 is still description_r, and so on. The count stays at 44. The constructor, the public phraseList field and getPhraseList are untouched. ListDataController creates a fresh DirectionsPhrases and returns getPhraseList(), so it gets a list of the same length in the same order, with corrected strings.

One assumption needs stating. The recordings behind description_r, description_s and description_t presumably say the proper phrases "C’est loin d’ici", "C’est près d’ici" and "C’est à côté de". A recording can't easily carry a mid-sentence full stop the way the text does, so fixing the text most likely brings it closer to the audio, not further away. Someone should still listen to those three clips once to confirm.

Next, the comments. The comment above index 9 and the one above the "Tournez à droite" entry at index 32 say those two differ only by a trailing period, and that an exact-text lookup would tell them apart by it. My corrections touch neither entry, so those comments stay true. The comment on index 26 is about the _tw suffix and the letters restarting, not the English text, so removing the trailing space doesn't contradict it.

Elsewhere, anything that matches phrases by exact English or French text would now see different strings for indexes 17, 18, 19, 25, 26 and 28. The known caller only passes the list through, so that is probably not an issue. Any saved progress or favourites keyed on phrase text, if such a thing exists, would still have to be checked. Matching by position or resource id is unaffected.

Concretely, index 17 today yields French "C’est loin. d’ici" and English "It’s far". Afterwards it yields "C’est loin d’ici" and "It’s far from here", still with description_r. Index 26 today has the English "Where is the museum? ", one character longer than the visible text because of the trailing space. Afterwards it is "Where is the museum?", consistent with "Where is the cafe?" at index 27, still with description_a_tw.

A test should pin down the properties the bug broke and keep the structure in place. After construction, getPhraseList() has size 44. The French at index 17 equals "C’est loin d’ici". The French at index 19 equals "C’est à côté de …". The English at index 25 equals "Where is it?". The English at index 28 equals "Go straight ahead". The English at index 26 equals "Where is the museum?" with no trailing space. A broader assertion is also worth having: no French string in the list contains ". " followed by a lowercase letter, and no English or French string starts or ends with whitespace. Both hold for all 44 entries after the change. Finally, the test should check that the resource id at index 17 is still R.raw.description_r and at index 28 still R.raw.description_c_tw, so a reorder can't slip in with the text fixes.

@@ -70,11 +70,11 @@
                 "south",R.raw.description_p));
         phraseList.add(new Phrase( "est",
                 "east",R.raw.description_q));
-        phraseList.add(new Phrase( "C’est loin. d’ici",
-                "It’s far",R.raw.description_r));
-        phraseList.add(new Phrase( "C’est près. d’ici",
-                "It’s near",R.raw.description_s));
-        phraseList.add(new Phrase( "C’est à. côté de …",
+        phraseList.add(new Phrase( "C’est loin d’ici",
+                "It’s far from here",R.raw.description_r));
+        phraseList.add(new Phrase( "C’est près d’ici",
+                "It’s near here",R.raw.description_s));
+        phraseList.add(new Phrase( "C’est à côté de …",
                 "It’s next to …",R.raw.description_t));
         phraseList.add(new Phrase( "au coin",
                 "on the corner",R.raw.description_u));
@@ -87,15 +87,15 @@
         phraseList.add(new Phrase( "à gauche",
                 "left",R.raw.description_y));
         phraseList.add(new Phrase( "Où est-ce ?",
-                "Where is",R.raw.description_z));
+                "Where is it?",R.raw.description_z));
         // Index 26, the first entry whose resource name carries the _tw suffix; the letters start
         // again from a here.
         phraseList.add(new Phrase( "Où est le musée ?",
-                "Where is the museum? ",R.raw.description_a_tw));
+                "Where is the museum?",R.raw.description_a_tw));
         phraseList.add(new Phrase( "Où est le café ?",
                 "Where is the cafe?",R.raw.description_b_tw));
         phraseList.add(new Phrase( "Allez tout droit",
-                "You go towards",R.raw.description_c_tw));
+                "Go straight ahead",R.raw.description_c_tw));
         phraseList.add(new Phrase( "Allez",
                 "Go",R.raw.description_d_tw));
         phraseList.add(new Phrase( "Allez à droite",
